VideoThumbnail keeps showing the wrong picture when it stays on screen and is given a different video. After a cached frame has been extracted for one `id`, a new `id` still shows the first video's frame, and a failed extraction also carries over to the next video. Each video should get its own cached frame and its own success or failure. An extraction that finishes after its video has been replaced, or after the composable has left the screen, must not affect what is shown and must not call `thumbnailLoaded`. Bitmaps and retrievers must still be freed.

Everything the composable knows about a cached thumbnail sits in `remember` calls without a key: `retriever`, `bitmapProvider`, `cachedPath`, `cachedBitmap`, `extractionFailed`, `extracting` and `disposed`. They live as long as the composable keeps its place in the composition, whatever `id` is passed. The loading coroutine, however, is started from `LaunchedEffect(id)`, so it does restart for a new video. The work is per video while its state is per call site, and that mismatch is the bug.

Take `id = "a"` with the path list `["a0"]`, extracted successfully, and then recompose with `id = "b"`, also downloaded. The effect restarts, but `cachedPath.value` is still `["a0"]`, so the polling loop ends without asking `getSegmentIndex("b")`. `cachedBitmap.value` is not null either, so `ready` is false and nothing is extracted. The `Image` goes on drawing the frame of "a", and `thumbnailLoaded` is never called for "b".

The failure case is just as wrong. If extraction throws for "a", `extractionFailed` becomes true and nothing sets it back to false. After the switch to "b", `cachedBitmap` is null and `extracting` is false, so extraction does run, but with the paths of "a". Even if that succeeds, the condition `!extractionFailed.value` keeps the extracted frame hidden, and it would be the frame of the wrong video anyway.

There is a third variant when the switch happens during the extraction of "a". The coroutine for "b" finds `extracting` set and gives up, then the extraction of "a" ends and stores its bitmap, which is now shown under "b". Cancelling the old coroutine does not prevent this, because no suspension point stands between the end of the extraction and the assignment to `cachedBitmap`.

The smallest idea is to reset the fields when `id` changes. That does not cover the third variant, because an old extraction would still write into the same fields after the reset, and `extracting` could not be cleared while the old extraction is using the shared `retriever`. Each video needs state of its own, so that a late result lands in an object that nobody draws from any more.

Wrapping the whole body in `key(id)` would also give each video fresh state, but it would recreate the `AnimatedVisibility` as well, and the fade belongs to `showThumbnail`, not to the video. Adding `id` to each of the seven `remember` calls works, but they must all change together, and one forgotten key brings the bug back. I prefer a small private class, `CachedVideoThumbnail`, held by a single `remember(id)`.

The class takes over the locking that is spread over the coroutine and the dispose block today. `startExtraction` makes the same three checks as the present `ready` block, `finishExtraction` either stores the bitmap or recycles it and releases the retriever, and `dispose` marks the instance, recycles its bitmap and releases the retriever unless an extraction is running. The lock is still the retriever itself. `extracting` and `disposed` become plain private fields, since they are only accessed under that lock and no drawing depends on them.

I move the `ThumbnailExtractor` into the class too. Today `extracting` ensures that only one extraction runs per call site. With separate instances, the extraction of "a" may still be finishing while that of "b" starts. The two have different retrievers, but I do not know from here whether `ThumbnailExtractor` keeps state between calls, so giving each video its own avoids depending on that.

Cleanup has to follow the same lifetime. `DisposableEffect(Unit)` runs `onDispose` only when the composable leaves, so with per-video instances every switch would leak a retriever and a bitmap. Keying the effect on `thumbnail` makes `onDispose` run for the previous instance on each switch, and for the last one on leaving. The lambda captures the instance it was created with, so it frees the old object and not the new one. By then the new composition reads the new instance, so the recycled bitmap is no longer used by the `Image`.

The callback needs its own check. `thumbnailLoaded` carries no video id, so a late `true` from "a" would be taken as news about "b". Both calls therefore go through `isDisposed()` first. The same check silences an extraction that ends after the composable has left, where today the callback still fires. The callback is invoked outside the lock, so that a caller's code never runs while the retriever is locked. A switch in the instant between check and call can still let one through, which I accept.

With the new code, the "a" to "b" switch starts from an empty instance. `cachedPath` is null, so the loop asks `getSegmentIndex("b")` every 50 ms until a list arrives, then `startExtraction` returns true and the frame of "b" is extracted and reported. In the failure case, "b" begins with `extractionFailed` false, so its frame is drawn once stored. In the overlapping case, "a" ends in `finishExtraction` with `disposed` set, its bitmap is recycled, its retriever is released, and "b" is untouched.

Some behaviour follows from this. Going from "a" to "b" and back to "a" extracts the frame of "a" again, because the first instance is gone. Keeping frames of earlier videos would need a memory limit, which is a separate matter. Between the switch and the new frame, a downloaded video draws nothing, exactly as it does on first display. If `id` changes during the 300 ms fade-out, the old frame disappears at once, which is better than fading out a picture of the wrong video.

For an unchanged `id`, results stay as they are. Recomposition keeps the same instance, and a restarted effect still skips extraction when a frame exists. The callback still comes before the bitmap is stored, and an exception still leads to `thumbnailLoaded(false)` and the remote thumbnail. A null frame without an exception still reports false and leaves `extractionFailed` alone. The signature of `VideoThumbnail` is unchanged, so callers need no adjustment.

A test should compose with "a", let its frame load, switch to "b", and check that `getSegmentIndex("b")` is asked and that the callback fires for "b". A second test should let "a" fail and verify that "b" still shows its extracted frame. The most valuable one blocks the extraction of "a", switches to "b", then unblocks it, and asserts that "a" makes no callback and that its bitmap is recycled. That probably needs a way to substitute the extractor, since it is constructed directly.

@@ -24,12 +24,59 @@
 import kotlinx.coroutines.launch
 import com.dorririx.core.extentions.orFalse
 
+/** Everything loaded for the cached thumbnail of one video; each video gets its own instance. */
+private class CachedVideoThumbnail {
+    val retriever = MediaMetadataRetriever()
+    val bitmapProvider = ThumbnailExtractor()
+    val cachedPath = mutableStateOf<List<String>?>(null)
+    val cachedBitmap = mutableStateOf<Bitmap?>(null)
+    val extractionFailed = mutableStateOf(false)
+
+    // Guarded by the retriever's lock, so it is released only once no extraction is using it.
+    private var extracting = false
+    private var disposed = false
+
+    fun isDisposed(): Boolean = synchronized(retriever) { disposed }
+
+    /** Returns `false` when a frame exists, is being extracted, or is no longer wanted. */
+    fun startExtraction(): Boolean = synchronized(retriever) {
+        val free = cachedBitmap.value == null && !extracting && !disposed
+        if (free) extracting = true
+        free
+    }
+
+    /** Stores [bitmap], or frees it and the retriever when this instance is already disposed. */
+    fun finishExtraction(bitmap: Bitmap?) {
+        synchronized(retriever) {
+            extracting = false
+            if (disposed) {
+                bitmap?.recycle()
+                retriever.release()
+            } else {
+                cachedBitmap.value = bitmap
+            }
+        }
+    }
+
+    /** Recycles the bitmap; an extraction still running releases the retriever when it ends. */
+    fun dispose() {
+        synchronized(retriever) {
+            disposed = true
+            cachedBitmap.value?.recycle()
+            if (!extracting) retriever.release()
+        }
+    }
+}
+
 /**
  * Displays a thumbnail preview of a video.
  *
  * When the video is cached, extracts a frame of the cached file(s)
  * using [ThumbnailExtractor]. Otherwise loads the remote [thumbnailUrl] via Coil.
  * The cached paths are polled every 50ms until they are available.
+ *
+ * A new [id] drops everything extracted for the previous video and starts over. An extraction that
+ * ends after its video was replaced is discarded and not reported to [thumbnailLoaded].
  *
  * Appears with no fade-in, fades out over 300ms once [showThumbnail] becomes `false`.
  * Nothing is loaded while [showThumbnail] is `false`.
@@ -45,16 +92,9 @@
     val cachingMediator = LocalWidgetCachingMediatorCL.current
     val playbackState = LocalPlayerViewLifecycleCL.current
 
-    // Remembered so one retriever serves every recomposition; it is released only when this
-    // composable leaves composition.
-    val retriever = remember { MediaMetadataRetriever() }
-    val bitmapProvider = remember { ThumbnailExtractor() }
-    val cachedPath = remember { mutableStateOf<List<String>?>(null) }
-    val cachedBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val extractionFailed = remember { mutableStateOf(false) }
-    // Guarded by the retriever's lock, so it is released only once no extraction is using it.
-    val extracting = remember { mutableStateOf(false) }
-    val disposed = remember { mutableStateOf(false) }
+    // Remembered per video id, so one retriever serves every recomposition for the same video and
+    // nothing of the previous video is used for the next one.
+    val thumbnail = remember(id) { CachedVideoThumbnail() }
 
     AnimatedVisibility(
         visible = showThumbnail,
@@ -64,9 +104,9 @@
     ) {
         // A downloaded video shows only the extracted frame and draws nothing until cachedBitmap
         // is set, unless extraction failed.
-        if (cachingMediator?.isDownloaded(playUrl).orFalse() && !extractionFailed.value) {
+        if (cachingMediator?.isDownloaded(playUrl).orFalse() && !thumbnail.extractionFailed.value) {
             // Retrieve Thumbnails in local cached file
-            cachedBitmap.value?.let { bitmap ->
+            thumbnail.cachedBitmap.value?.let { bitmap ->
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = stringResource(R.string.video_thumbnail),
@@ -93,54 +133,38 @@
             LaunchedEffect(id) {
                 launch(Dispatchers.IO) {
                     // Keeps polling every 50ms for as long as getSegmentIndex returns null.
-                    while (cachedPath.value == null) {
+                    while (thumbnail.cachedPath.value == null) {
                         delay(50)
-                        cachedPath.value = cachingMediator.getSegmentIndex(id)
+                        thumbnail.cachedPath.value = cachingMediator.getSegmentIndex(id)
                     }
 
                     // Skips extraction when a frame already exists or is being extracted, so a
                     // restarted effect does not extract again.
-                    val ready = synchronized(retriever) {
-                        val free = cachedBitmap.value == null && !extracting.value && !disposed.value
-                        if (free) extracting.value = true
-                        free
-                    }
-                    if (ready){
+                    if (thumbnail.startExtraction()){
                         val bitmap = try {
-                            bitmapProvider.extractFrame(cachedPath.value, retriever).also { bitmap ->
-                                thumbnailLoaded(bitmap != null)
-                            }
+                            thumbnail.bitmapProvider
+                                .extractFrame(thumbnail.cachedPath.value, thumbnail.retriever)
+                                .also { bitmap ->
+                                    if (!thumbnail.isDisposed()) thumbnailLoaded(bitmap != null)
+                                }
                         } catch (e: Exception) {
-                            // If extraction throws, thumbnailLoaded(false) is called and the
-                            // remote thumbnail is shown instead.
-                            thumbnailLoaded(false)
-                            extractionFailed.value = true
+                            // If extraction throws, the remote thumbnail is shown instead and
+                            // thumbnailLoaded(false) is called, unless the video is already gone.
+                            if (!thumbnail.isDisposed()) thumbnailLoaded(false)
+                            thumbnail.extractionFailed.value = true
                             null
                         }
-                        synchronized(retriever) {
-                            extracting.value = false
-                            if (disposed.value) {
-                                bitmap?.recycle()
-                                retriever.release()
-                            } else {
-                                cachedBitmap.value = bitmap
-                            }
-                        }
+                        thumbnail.finishExtraction(bitmap)
                     }
                 }
             }
         }
     }
 
-    DisposableEffect(Unit) {
+    DisposableEffect(thumbnail) {
         onDispose {
-            // Recycles the bitmap before releasing the retriever when the composable is disposed;
-            // an extraction still running releases the retriever when it ends.
-            synchronized(retriever) {
-                disposed.value = true
-                cachedBitmap.value?.recycle()
-                if (!extracting.value) retriever.release()
-            }
+            // Frees the previous video when the id changes, and the last one on leaving.
+            thumbnail.dispose()
         }
     }
 }
